Removing someone from the blacklist screen costs two server round trips. Once the server confirms the removal, the screen asks for the entire list again, only to show the same rows minus one. Clearing out several people repeats that full download and parse each time, and the removed row stays up until the second reply arrives. After a confirmed removal the row should go at once, without another list request, whenever the screen can be sure which row it was. If it cannot be sure, it should still reload. Changes made elsewhere may then wait for the next list load.

The path that matters on this screen is removal, because it is the one thing a user does here repeatedly. In the present code a reply with an errorCode of 0 leads straight to getData, which builds a request from the stored user_id and asks the presenter for the whole list. That reply is then parsed, wrapped in a new CircleBlackAdapter and set on lvData. So each removed person costs the delete call, a second network call, a full JSON parse and a full rebind.

Of those, the second network call is the expensive part, and it mostly returns what the screen already holds. The array from the last reply is captured by the click listener in getBlacklistShow, so the data needed to draw the shorter list is in memory. It is simply not kept anywhere that the removal code can reach. Keeping it in a field, blackArray, lets the successful removal be applied directly.

Take a list whose blacklist_user_id values are 11, 12 and 13, where the user confirms the removal of 12. Today the success reply triggers getData, and the row for 12 stays until the list arrives again with 11 and 13. With the new lines, dropUser receives "12", copies the entries for 11 and 13 into a new array, sees that its length is 2 rather than 3, and shows it. No list request goes out, and the saving recurs for each person removed one after another.

The awkward part is knowing whom a reply belongs to. deleteBlackUserShow reads only errorInfo and errorCode, neither of which names a user, so the id has to be remembered when the request is sent. A single remembered id is not enough on its own: nothing in removeUser stops a second removal from starting before the first is answered, and the replies could then come back in either order. Dropping the wrong person's row would be far worse than a slow refresh.

I therefore count removals that have not been answered, and remember an id only when the count is zero at the moment of sending. If 11 and then 13 are confirmed before any reply, the second call sets removingUserId to null and the count is 2. The first success finds no id, so it falls back to getData, and so does the second. That is exactly what happens today. Once the count is back at zero, the next removal can use the short route again.

There is a similar race with list requests. Suppose a reload is still on its way when a removal succeeds. If I dropped the row locally, the older list reply could arrive afterwards and put the removed person back. So I also count list requests that have not yet produced a list, and dropUser declines while that count is not zero. The removal then asks for the list again, as it does now, and the later request settles the rows.

Both counters go down only after a reply has been parsed, and the list counter only on a successful one. A reply that cannot be read, or a request that fails before reaching these methods (which probably produces no callback here at all), leaves its counter raised. Later removals then take the reload route until the screen is opened again. I am happy with that, since an unknown outcome is a reason not to trust the rows in memory, and the cost is no more than today's behaviour.

For redrawing, the obvious alternative is to delete the entry from the array and call notifyDataSetChanged on the existing adapter. That depends on how CircleBlackAdapter reads its array and on how ListViewChangeView measures itself, both of which would still have to be checked. Building a new adapter over a shorter array relies only on what the code already does for each reply. It also avoids changing an array that a live adapter holds. The rebind itself is cheap next to a network call, so I accept it.

To keep the two routes identical, the binding moves into showList, which does the same adapter construction, setAdapter, invalidation and click listener set-up in the same order. The listener matters most here: it looks up positions in the array it captured, so it must capture the shortened one. After 12 is removed, tapping the second row must offer to remove 13. Because showList passes the same array to the adapter and the listener, that follows.

A few smaller cases need care. Entries that are not objects are copied across untouched. If the id appears more than once, all matching rows go, which fits the idea that the person is no longer blacklisted. If no row matches, dropUser returns false and the list is reloaded. If the last remaining person is removed, the adapter gets an empty array, which is probably also what it sees when the server returns an empty list. A removal with a non-zero errorCode still only shows errorInfo and leaves the rows alone.

One difference is noticeable. Today a removal also happens to pick up anything that changed on the server in the meantime, for example a person blacklisted from another device. With the short route, that appears at the next list load, such as reopening the screen. The two CircleSettingActivity classes that open this screen name only its class in an intent, so nothing changes for them. The header and the adapter's comment both describe the list as coming only from server replies, so they have to be reworded too.

A test with a fake presenter should pin down the request counts as well as the rows. One load followed by one successful removal should leave exactly one list request, with the right row gone and the later positions mapped to the right ids. Two overlapping removals should each trigger a reload, in either reply order. A removal that succeeds while a list request is outstanding should reload as well, and a rejected removal should change no rows and request nothing.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's blacklist and lets them remove entries from it. initData calls
  * getData, which asks the presenter for the list keyed by the user_id stored in shared
  * preferences. The presenter hands the raw reply to getBlacklistShow, which binds it to a new
- * adapter. Tapping a row opens dialogShow, its confirm button calls removeUser, and
- * deleteBlackUserShow calls getData again on success, so the list is always redrawn from the
- * server rather than edited in place.
+ * adapter. Tapping a row opens dialogShow, its confirm button calls removeUser, and on success
+ * deleteBlackUserShow drops the row from the list already held. It calls getData again only when
+ * it cannot tell which row that is, or when another list request is still outstanding.
  */
 package com.obraria.brickcoltd.mvp.ui.circle;
 
@@ -55,10 +55,26 @@
     @BindView(R.id.lv_data)
     ListViewChangeView lvData;
     /**
-     * Rebuilt on every successful list load and wraps the array from that reply; the earlier
-     * instance is discarded.
+     * Rebuilt on every successful list load and after a row is dropped, and wraps blackArray;
+     * the earlier instance is discarded.
      */
     private CircleBlackAdapter adapter;
+    /**
+     * The entries on screen; null until a reply has supplied an array.
+     */
+    private JSONArray blackArray;
+    /**
+     * List requests that have not yet produced a list.
+     */
+    private int loadsOutstanding;
+    /**
+     * Removals that have not yet had a readable reply.
+     */
+    private int removesOutstanding;
+    /**
+     * The user being removed, or null when removals overlap and a reply could belong to any.
+     */
+    private String removingUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +128,7 @@
     private void getData() {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", RxSPTool.getString(this, "user_id"));
+        loadsOutstanding++;
         mPresenter.getBlacklistUser(map);
     }
 
@@ -151,7 +168,50 @@
         Map<String, String> map = new HashMap<>();
         map.put("user_id", RxSPTool.getString(this, "user_id"));
         map.put("blacklist_user_id", userId);
+        removingUserId = removesOutstanding == 0 ? userId : null;
+        removesOutstanding++;
         mPresenter.deleteBlackUser(map);
+    }
+
+    /**
+     * Binds the array to a new adapter and keeps it for later removals.
+     */
+    private void showList(JSONArray array) {
+        blackArray = array;
+        adapter = new CircleBlackAdapter(this, array);
+        lvData.setAdapter(adapter);
+        adapter.notifyDataSetInvalidated();
+        lvData.invalidate();
+        adapter.setOnClickListener(new CircleBlackAdapter.OnClickListener() {
+            @Override
+            public void itemClick(int position) {
+                // Positions map straight onto the same array given to the adapter. Tapping
+                // the third row, for example, reads array[2].blacklist_user_id.
+                dialogShow(array.optJSONObject(position).optString("blacklist_user_id"));
+            }
+        });
+    }
+
+    /**
+     * Shows the list without the given user. Returns false, leaving the list alone, when the row
+     * is not known or an outstanding list reply could bring it back.
+     */
+    private boolean dropUser(String userId) {
+        if (userId == null || blackArray == null || loadsOutstanding != 0) {
+            return false;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < blackArray.length(); i++) {
+            JSONObject entry = blackArray.optJSONObject(i);
+            if (entry == null || !userId.equals(entry.optString("blacklist_user_id"))) {
+                remaining.put(blackArray.opt(i));
+            }
+        }
+        if (remaining.length() == blackArray.length()) {
+            return false;
+        }
+        showList(remaining);
+        return true;
     }
 
     /**
@@ -199,18 +259,8 @@
             if (errorCode == 0) {
                 // optJSONArray gives null when "data" is missing or is not an array.
                 JSONArray array = jsonObject.optJSONArray("data");
-                adapter = new CircleBlackAdapter(this, array);
-                lvData.setAdapter(adapter);
-                adapter.notifyDataSetInvalidated();
-                lvData.invalidate();
-                adapter.setOnClickListener(new CircleBlackAdapter.OnClickListener() {
-                    @Override
-                    public void itemClick(int position) {
-                        // Positions map straight onto the same array given to the adapter. Tapping
-                        // the third row, for example, reads array[2].blacklist_user_id.
-                        dialogShow(array.optJSONObject(position).optString("blacklist_user_id"));
-                    }
-                });
+                loadsOutstanding--;
+                showList(array);
             } else {
                 // optString gives an empty string when "errorInfo" is missing.
                 RxToast.showToast(jsonObject.optString("errorInfo"));
@@ -232,9 +282,12 @@
             // The server's errorInfo is toasted whether or not the removal succeeded.
             RxToast.showToast(jsonObject.optString("errorInfo"));
             int errorCode = jsonObject.optInt("errorCode");
+            removesOutstanding--;
             if (errorCode == 0) {
-                // On success the whole list is fetched again instead of dropping the row locally.
-                getData();
+                // The whole list is fetched again only when the row cannot be dropped locally.
+                if (!dropUser(removingUserId)) {
+                    getData();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
